In the huge table space dialog, new paths go to the DAO in table order, but the table gives no way to change that order. A user who enters paths in the wrong sequence has to delete or retype them. Let the user move the selected new paths up or down, with buttons beside Add and Delete and with Alt+Up and Alt+Down in the table. Several selected paths should move together, and the selection should survive the move. Paths that already exist in the database must keep their places, and a move that is impossible should not be offered.

The dialog treats the path table as the source of truth. The comment at the top of the class says checkField copies the widget values into hugeTs and rebuilds pathList, and that both okPressed and buildDDL call it before the DAO is used. So the order of rows on screen is the order of the list the DAO receives, and most likely the order of the paths in the generated statements.

Nothing on the page lets the user influence that order. The button row holds a spacer label, Add and Delete. Add creates a path with an empty name and the temp flag, hands it to pathTv.add and selects it, so a new row presumably lands at the end. Delete removes the selected temp rows. The order of entry is therefore the final order, unless names are typed again.

Take three new paths, /d1, /d2 and /d3, where /d3 should come second. Today the user can delete /d2, press Add and type /d2 again, or rename two cells by hand. With the change, the user selects /d3 and presses the up arrow once, and the table reads /d1, /d3, /d2. The cost of the workaround grows with the length of the list, and every retyped path is another chance for a typo.

I restrict moves to rows where isTemp is true. That is the line the dialog already draws: only paths added here can be renamed or deleted. Existing paths are already stored, so rearranging them on screen would suggest an effect that the modify case probably cannot deliver. They stay put even when they are part of a mixed selection, just as Delete skips them today.

For the controls I want two buttons without text. Add and Delete take their labels from Messages.getMessage, and new labels would need new entries in the message resources, which live outside this class. SWT has an arrow button style that draws its own direction, so SWT.ARROW with SWT.UP or SWT.DOWN says what is needed in every language. I put them before Add, so Add and Delete keep their position at the right edge, and the row's layout grows from three columns to five. Arrow buttons tend to come out small, so I size them to the preferred height of Add.

The keyboard route is a key listener on the table that reacts only when the state mask is exactly Alt. Plain arrow keys, and arrows with Shift or Ctrl, keep whatever meaning the table gives them. When the combination matches, I clear doit so the table does not also move its own focus row. Buttons and keys go through one method, so they cannot drift apart.

The core is a function that computes the order a move would produce and returns null if nothing would change. It collects the temp rows and walks them starting next to the edge they move towards, swapping a selected row with its neighbour only if that neighbour is not selected. With rows A, B, C, D and B and D selected, moving up swaps B with A, then D with C, and gives B, A, D, C. With C and D selected it gives A, C, D, B, so a contiguous block stays together.

The same rule settles the edges. If A and B are selected and the user moves up, B's neighbour A is selected too, so nothing moves and the result is null. If A and C are selected, A stays and C closes up behind it, giving A, C, B. No row can pass another selected row, so the relative order of the selection never changes. An empty table or a single new row never enters the loop body.

Button state can then reuse that function instead of repeating its conditions: up is enabled when moving up yields a new order, and down likewise. The selection listener currently computes only the Delete state. I move that rule unchanged into a shared update method, which the listener and all the row operations call. Add and Delete need the explicit call because they change a row's neighbours, and with them whether a move is possible, and I do not want that to depend on the viewer sending a selection event each time.

To apply the new order I remove all the temp rows and add them back in sequence. I could instead pass the whole reordered array to setElements, but I would then be relying on exactly how it replaces rows in a filled table. Removing and adding are operations the button handlers already perform on this viewer. Since the loaded paths are in the table before any new one can be added, putting the temp rows back at the end should keep the existing ones first.

Removing selected rows may send selection events halfway through, when the selection is briefly empty. That would disable the arrow button being pressed, and a disabled button loses focus, so a second press from the keyboard would go elsewhere. A small flag makes the update method return early while rows are being replaced, and the state is computed once at the end. The flag and the table's redraw setting are both restored in a finally block, so a failure in the viewer cannot leave the table frozen or the button updates switched off.

Selected rows are matched by identity rather than equals. Two freshly added rows both have an empty name, and if the path class compares by name they would look the same, so selecting one would count as selecting both. The array of selected elements is taken before the rows are removed and given back to the viewer afterwards. Existing rows in a mixed selection stay selected, and the table scrolls to show the selection, since refilling it can reset the scroll position.

The bodies of the Add and Delete handlers move into methods next to the new ones, with their behaviour kept: Add still appends an empty temp row and selects it, and Delete still selects the row above the first selected one, or the first row. checkField needs no new logic, since it reads pathTv.getElements whenever it rebuilds pathList and picks up the new order; only its comment should say so. The class comment also has to mention moving. The create and modify actions in the navigator tree construct the dialog as before, because the constructor is untouched.

A test should pin down the resulting orders: a single row moving each way, a block, a split selection, a selection already at the edge, and a mixed selection where the existing row stays in place. It should also check that the arrows are disabled when no move is possible, that the selection is the same after a move, and that the list given to the DAO follows the table. One point to try by hand is pressing an arrow while a name cell is still being edited; the editor probably commits on losing focus, but that still has to be checked in the viewer.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits a huge table space through a general page and a DDL page. The general page
- * holds a name field, a path table with add and delete buttons, and, when the session's server
+ * holds a name field, a path table with move, add and delete buttons, and, when the session's server
  * version passes a check, page-copy count and copy-strategy controls. Action type 1 is the create
  * case: the path list starts empty. Any other action type loads the existing paths, then locks the
  * name and copy settings. checkField copies widget values into hugeTs and rebuilds pathList.
  * okPressed (validating) and buildDDL (not validating) both call it before the DAO is used. Only
- * rows flagged temp, meaning added in this dialog, can be renamed or deleted.
+ * rows flagged temp, meaning added in this dialog, can be renamed, moved or deleted. Moving rows
+ * changes the order in which the paths reach the DAO.
  */
 package com.norrolix.manager.dialog;
 
@@ -34,6 +35,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +63,16 @@
 	private Button addBtn;
 	
 	private Button delBtn;
+	
+	private Button upBtn;
+	
+	private Button downBtn;
+	
+	/**
+	 * True while moveSelectedPaths takes rows out of the table and puts them back. The selection
+	 * is incomplete during that time, so updatePathButtons does nothing.
+	 */
+	private boolean movingPaths = false;
 	
 	/**
 	 * Shared DAO: the constructor reads existing paths with it, and service and buildDDL pass the
@@ -230,43 +243,79 @@
 		
 		
 		// The button row spans all three grid columns. Its first cell is an empty label that grabs
-		// the spare width, which pushes Add and Delete to the right edge.
+		// the spare width, which pushes Up, Down, Add and Delete to the right edge.
 		Composite btnComp = new Composite(comp,SWT.NONE);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 3;
         btnComp.setLayoutData(gd);
-        gl = new GridLayout(3,false);
+        gl = new GridLayout(5,false);
         gl.marginHeight = 0;
         gl.marginWidth = 0;
         btnComp.setLayout(gl);
 		
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		new Label(btnComp,SWT.NONE).setLayoutData(gd);
+        // The arrow style draws its own direction, so these two buttons need no text.
+        upBtn = new Button(btnComp,SWT.ARROW|SWT.UP);
+        downBtn = new Button(btnComp,SWT.ARROW|SWT.DOWN);
         addBtn = new Button(btnComp,SWT.PUSH);
         addBtn.setText(Messages.getMessage("manager.dialog.table_space_dialog.button_add"));
         delBtn = new Button(btnComp,SWT.PUSH);
         delBtn.setText(Messages.getMessage("manager.dialog.table_space_dialog.button_del"));
-        // Starts disabled because nothing is selected; the selection listener below turns it on.
+        // The arrows are square and as high as the Add button.
+        int arrowSize = addBtn.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        upBtn.setLayoutData(new GridData(arrowSize, arrowSize));
+        downBtn.setLayoutData(new GridData(arrowSize, arrowSize));
+        // These start disabled because nothing is selected; updatePathButtons turns them on.
+        upBtn.setEnabled(false);
+        downBtn.setEnabled(false);
         delBtn.setEnabled(false);
+        
+        upBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedPaths(-1);
+			}
+		});
+        
+        downBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedPaths(1);
+			}
+		});
+        
+        // Alt+Up and Alt+Down do the same as the arrow buttons. Every other key combination is
+        // left to the table.
+        pathTv.getTable().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.stateMask != SWT.ALT)
+					return;
+				if (e.keyCode == SWT.ARROW_UP)
+				{
+					e.doit = false;
+					moveSelectedPaths(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					moveSelectedPaths(1);
+				}
+			}
+		});
         
         pathTv.addSelectionChangedListener(new ISelectionChangedListener()
         {			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				// Delete is enabled if any selected row is temp. For example, selecting one
-				// existing and one new path enables it, but pressing it removes only the new one.
-				boolean canDel = false;
-				Object[] elements = pathTv.getSelectionElements();
-				for (Object element : elements)
-				{
-					if(((HugeTableSpacePath) element).isTemp())
-					{
-						canDel = true;
-						break;
-					}
-				}
-				delBtn.setEnabled(canDel);
+				updatePathButtons();
 			}
 		});
         
@@ -275,13 +324,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{	
-				// A new path starts with an empty name and the temp flag, so it is editable and
-				// deletable. Its empty name blocks OK in checkField until the user fills it in.
-				HugeTableSpacePath path = new HugeTableSpacePath();
-				path.setName("");
-				path.setTemp(true);
-				pathTv.add(path);
-				pathTv.selectElement(path);
+				addNewPath();
 			}
 		});
         
@@ -290,24 +333,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				Object[] selectElements = pathTv.getSelectionElements();
-				if (selectElements == null || selectElements.length == 0)
-					return;
-				// The first selected row's index is read before anything is removed, and the row
-				// above it is selected afterwards. First selection at index 3 leaves index 2
-				// selected; at index 0 it selects index 0.
-				int idx = pathTv.indexOf(selectElements[0]);
-				for (Object element : selectElements)
-				{
-					if (((HugeTableSpacePath) element).isTemp())
-					{
-						pathTv.remove(element);
-					}
-				}
-				if(idx - 1 < 0)
-					pathTv.setSelection(0);
-				else
-					pathTv.setSelection(idx-1);
+				deleteSelectedPaths();
 			}
 		});
         
@@ -336,6 +362,152 @@
 	        copyStrategyCombo.add("MICRO");
         }
 	}
+	
+	private void addNewPath()
+	{
+		// A new path starts with an empty name and the temp flag, so it is editable, movable and
+		// deletable. Its empty name blocks OK in checkField until the user fills it in.
+		HugeTableSpacePath path = new HugeTableSpacePath();
+		path.setName("");
+		path.setTemp(true);
+		pathTv.add(path);
+		pathTv.selectElement(path);
+		updatePathButtons();
+	}
+	
+	private void deleteSelectedPaths()
+	{
+		Object[] selectElements = pathTv.getSelectionElements();
+		if (selectElements == null || selectElements.length == 0)
+			return;
+		// The first selected row's index is read before anything is removed, and the row above it
+		// is selected afterwards. First selection at index 3 leaves index 2 selected; at index 0
+		// it selects index 0.
+		int idx = pathTv.indexOf(selectElements[0]);
+		for (Object element : selectElements)
+		{
+			if (((HugeTableSpacePath) element).isTemp())
+			{
+				pathTv.remove(element);
+			}
+		}
+		if(idx - 1 < 0)
+			pathTv.setSelection(0);
+		else
+			pathTv.setSelection(idx-1);
+		updatePathButtons();
+	}
+	
+	/**
+	 * Moves the selected temp rows one place and keeps the selection.
+	 * @param step -1 moves up, 1 moves down
+	 */
+	private void moveSelectedPaths(int step)
+	{
+		List<HugeTableSpacePath> movedPaths = getMovedPaths(step);
+		if (movedPaths == null)
+			return;
+		// Read before the rows are removed, because removing them also deselects them.
+		Object[] selectElements = pathTv.getSelectionElements();
+		movingPaths = true;
+		pathTv.getTable().setRedraw(false);
+		try
+		{
+			// All temp rows are taken out and appended again in the new order. Existing rows are
+			// loaded before any temp row can be added, so they stay in front.
+			for (HugeTableSpacePath path : movedPaths)
+			{
+				pathTv.remove(path);
+			}
+			for (HugeTableSpacePath path : movedPaths)
+			{
+				pathTv.add(path);
+			}
+			pathTv.selectElements(selectElements);
+			pathTv.getTable().showSelection();
+		} finally
+		{
+			pathTv.getTable().setRedraw(true);
+			movingPaths = false;
+		}
+		updatePathButtons();
+	}
+	
+	/**
+	 * Returns all temp rows in the order they would have after moving the selected ones by step,
+	 * or null when the move would change nothing. The table itself is not touched.
+	 */
+	private List<HugeTableSpacePath> getMovedPaths(int step)
+	{
+		Object[] elements = pathTv.getElements();
+		Object[] selectElements = pathTv.getSelectionElements();
+		if (elements == null || selectElements == null)
+			return null;
+		List<HugeTableSpacePath> paths = new ArrayList<HugeTableSpacePath>();
+		for (Object element : elements)
+		{
+			if (((HugeTableSpacePath) element).isTemp())
+			{
+				paths.add((HugeTableSpacePath) element);
+			}
+		}
+		// The walk starts next to the edge the rows move towards. A selected row never passes
+		// another selected row, so a block stays together and stops at the edge. For example,
+		// moving B and D up in A, B, C, D gives B, A, D, C.
+		boolean moved = false;
+		int edge = step < 0 ? 0 : paths.size() - 1;
+		for (int i = edge - step; i >= 0 && i < paths.size(); i -= step)
+		{
+			HugeTableSpacePath path = paths.get(i);
+			HugeTableSpacePath neighbour = paths.get(i + step);
+			if (containsPath(selectElements, path) && !containsPath(selectElements, neighbour))
+			{
+				paths.set(i + step, path);
+				paths.set(i, neighbour);
+				moved = true;
+			}
+		}
+		return moved ? paths : null;
+	}
+	
+	/**
+	 * Compares by identity, so that two new rows with the same name are still told apart.
+	 */
+	private boolean containsPath(Object[] elements, HugeTableSpacePath path)
+	{
+		for (Object element : elements)
+		{
+			if (element == path)
+				return true;
+		}
+		return false;
+	}
+	
+	private void updatePathButtons()
+	{
+		if (movingPaths)
+			return;
+		// Delete is enabled if any selected row is temp. For example, selecting one existing and
+		// one new path enables it, but pressing it removes only the new one.
+		boolean canDel = false;
+		Object[] elements = pathTv.getSelectionElements();
+		if (elements != null)
+		{
+			for (Object element : elements)
+			{
+				if(((HugeTableSpacePath) element).isTemp())
+				{
+					canDel = true;
+					break;
+				}
+			}
+		}
+		delBtn.setEnabled(canDel);
+		// An arrow is enabled only if pressing it would really change the order.
+		upBtn.setEnabled(getMovedPaths(-1) != null);
+		downBtn.setEnabled(getMovedPaths(1) != null);
+	}
+	
 	/**
 	 * Returns true only when the current session holds a Database under the key "DATABASE" and
 	 * StringUtil.versionSupport accepts its server version for the two values passed. With no
@@ -475,7 +647,8 @@
 		// The trimmed name is stored even when empty if validation is off.
 		hugeTs.setName(val);
 		
-		// A fresh list is built on every call so that deleted rows drop out and added rows appear.
+		// A fresh list is built on every call so that deleted rows drop out, added rows appear and
+		// moved rows take their new position.
 		pathList = new ArrayList<HugeTableSpacePath>();
 		Object[] elements = pathTv.getElements();
 		if(check && (elements != null && elements.length == 0))
